The coin ledger test checks the adapter's data and some view properties, but not whether a guest really sees them. A hidden reward, or a bonus row left on screen in the older-months tab, would pass. Check what each tab's list shows.

For this month's tab, the test compares the text of `tv_reward_money` and then checks that `tv_amount_money` is `View.GONE`. A `TextView` keeps its text when it is hidden, so the text comparison says nothing about whether the reward can be seen. For the older-months tab, the test waits for key 2 in `detailsByTab` and then asserts that the adapter's `data` has size 0. That covers the adapter's data but not the `RecyclerView`, which keeps its old row if the adapter is never told that its data changed.

Two examples show the gap. With a bonus of 100 and a reward view wrongly set to `GONE`, the text is still "+  100 bonus", so the present assertions pass; a visibility check sees 8 where it expects 0 and fails. If the older-months data is empty but the "New user bonus" row stays in the list, the size check still passes, whereas reading the names on screen gives one entry instead of none.

I read the names from the list's children through a small helper that both tabs share. Asserting `childCount == 0` or a null view holder at position 0 would be shorter, but the adapter may put a placeholder in an empty list, and that placeholder would count as a child. Looking only for `tv_name` views avoids this, provided the placeholder has no view with that id, which is probably so. Filtering on `isShown` also covers a screen that hides the whole list when it is empty, because the old row may then remain as a child that nobody sees.

The `RecyclerView` replaces its children on a layout pass, which can come after the data has changed. The older-months check therefore waits for the names to disappear before it asserts that none are left. This month's tab should show exactly one name, so a duplicate row on screen fails as well. All the existing assertions stay, since they pin down the data behind the screen.

@@ -52,6 +52,10 @@
         assertEquals("+  $bonus bonus", row.findViewById<TextView>(R.id.tv_reward_money)!!.text.toString())
         // The amount column is hidden because a bonus-only entry has no coins amount to show.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_amount_money)!!.visibility)
+        // A hidden view keeps its text, so the reward's visibility is checked as well.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_reward_money)!!.visibility)
+        // The bonus is also the only entry that the list shows on screen.
+        assertEquals(listOf("New user bonus"), shownEntryNames(list))
 
         // Older months: nothing yet.
         detail.findViewById<View>(R.id.ll_more)!!.performClick()
@@ -59,7 +63,20 @@
         // empty list.
         awaitMain { detail.detailsByTab.containsKey(2) }
         assertEquals(0, detail.adapter!!.data.size)
+        // The list drops this month's row on its next layout, so the test waits for that.
+        awaitMain { shownEntryNames(list).isEmpty() }
+        assertEquals(emptyList<String>(), shownEntryNames(list))
     }
+
+    /**
+     * The names of the entries that [list] shows on screen, in child order. Hidden entries and
+     * children without a name view, such as a placeholder for an empty list, are left out.
+     */
+    private fun shownEntryNames(list: RecyclerView): List<String> =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name) }
+            .filter { it.isShown }
+            .map { it.text.toString() }
 
     companion object {
         @BeforeClass
